The model table can only be asked about one model at a time. A screen that lets the user pick a model has no way to ask for every registered model of a brand. When a combined id matches no registered model, the lookup returns null and the brand packed into that id is lost as well. Callers should be able to get a brand's registered models in a stable order, starting either from the brand or from a combined id, even an unregistered one. Existing lookups and combined id values must stay exactly as they are.

Both `getMachineInfo` functions end in the same step, `machineMap[combinedId, null]`, so each returns exactly one `MachineInfo` or null. That is enough to resolve a known model, but not to offer a choice. A caller that wants all BMW models would have to know their ids in advance and try them one by one, and would miss any model added later.

The second gap is in what null means. BMW with id 5 packs to 5, and the comment on the lookup gives this as an unregistered model, so `getMachineInfo(5)` returns null. The brand is still in the number, because the packing puts `car.id` above the low byte, but only the packing direction exists. A caller holding such an id would have to repeat the shift by 8 itself, and that literal already appears twice, once in `MachineInfo` and once in the lookup by brand and id.

I therefore give the width a name, `MACHINE_ID_BITS`, and use it in both packing expressions and in the new unpacking function. The constant is private because callers need the brand and not the bit layout. Its value is 8, so every combined id comes out as before: AUDI with id 0x10 is still 0x110, which is 272. This matters because combined ids are probably stored in settings or exchanged with other components.

Unpacking belongs next to `fromInt` in the `CarType` companion, as `fromCombinedId`. It shifts right and lets `fromInt` decide, so the handling of bad ids stays in one place. For 5 the shift gives 0, which is BMW. For 0x27F, which is 639, it gives 2, which is BENZ. For 0x400 it gives 4, which `fromInt` already maps to UNKNOWN. I use `shr` and not `ushr`, because UNKNOWN has id -1 and packs to a negative number: with id 5 that is -251, and an arithmetic shift by 8 brings it back to -1, which `fromInt` also turns into UNKNOWN.

For the listing, `getMachineInfoList(car)` walks the table and keeps the entries whose `car` matches. `SparseArray` keeps its keys sorted, so walking by index yields ascending combined ids, and within a brand that is the order of the model ids. An overload takes a combined id and delegates through `fromCombinedId`, mirroring the two forms of `getMachineInfo`. Today `getMachineInfo(5)` yields only null; `getMachineInfoList(5)` yields the BMW models, starting with `BMW_0`, whose combined id is 0.

I considered scanning only the key range that belongs to a brand, since the keys are sorted. That would trust the packing more than it deserves: a BMW model with id 0x110 packs to 272, inside the Audi range, and would be listed under the wrong brand. Comparing the `car` field avoids this, and a full walk over a table of head-unit models is cheap. I also decided against separate per-brand lists filled at construction, because `put` replaces an earlier entry with the same combined id, and a second collection would have to copy that rule to stay consistent.

The result is a fresh list on each call. Any `MachineInfo` built later registers itself in `init`, so a list taken earlier does not change while a caller is showing it, and the next call picks up the new model. A brand without registered models gives an empty list and not null, and so does an id that decodes to UNKNOWN as long as nothing is registered under UNKNOWN.

Tests should pin that `getMachineInfo(5)` is still null while `getMachineInfoList(5)` equals `getMachineInfoList(CarType.BMW)` and is not empty. They should also check that each list contains only its own brand in ascending `combinedId`, that `fromCombinedId` returns BENZ for 639 and UNKNOWN for 0x400 and -251, and that the combined id of AUDI with 0x10 remains 272.

@@ -94,6 +94,12 @@
   const val CAR_TYPE_AUDI = 1
   const val CAR_TYPE_BENZ = 2
   const val CAR_TYPE_LEXUS = 3
+
+  /**
+   * Width of the model id inside a combined id; the car id sits above these bits.
+   */
+  private const val MACHINE_ID_BITS = 8
+
   /**
    * The four known brands have an id equal to their ordinal, and UNKNOWN carries -1 and is
    * declared last.
@@ -111,6 +117,15 @@
         // because UNKNOWN is the last index.
         return if (id >= 0 && id <= values().lastIndex) values()[id] else UNKNOWN
       }
+
+      /**
+       * Reads the brand back out of a combined id, whether or not that model is registered:
+       * 0x110 gives AUDI and 0x400 gives UNKNOWN. The shift keeps the sign, so ids packed with
+       * UNKNOWN (-1) come back as UNKNOWN too.
+       */
+      fun fromCombinedId(combinedId: Int): CarType {
+        return fromInt(combinedId shr MACHINE_ID_BITS)
+      }
     }
   }
   /**
@@ -123,7 +138,7 @@
      * gives (1 shl 8) or 0x10 = 0x110 = 272, and BMW (0) with id 128 gives 128. Model ids above
      * 0xFF would overlap the car bits.
      */
-    val combinedId = (car.id shl 8) or id
+    val combinedId = (car.id shl MACHINE_ID_BITS) or id
     init {
       // Registration is part of construction, so instances built outside this object also enter
       // the table. SparseArray.put replaces an earlier entry with the same combinedId, so the last
@@ -138,11 +153,34 @@
    * unregistered model, e.g. BMW with id 5 (combined 5).
    */
   fun getMachineInfo(car: CarType, id:Int): MachineInfo? {
-    val combinedId = (car.id shl 8) or id
+    val combinedId = (car.id shl MACHINE_ID_BITS) or id
     return machineMap[combinedId, null]
   }
   fun getMachineInfo(combinedId:Int): MachineInfo? {
     return machineMap[combinedId, null]
+  }
+
+  /**
+   * Lists the registered models of one brand in ascending combined id order, which is the key
+   * order of the table. The result is a new list, so models registered later do not appear in it;
+   * it is empty when the brand has no models.
+   */
+  fun getMachineInfoList(car: CarType): List<MachineInfo> {
+    val result = ArrayList<MachineInfo>()
+    for (i in 0 until machineMap.size()) {
+      val info = machineMap.valueAt(i)
+      // Compares the brand itself, as a model id above 0xFF would land in another brand's key range.
+      if (info.car == car) {
+        result.add(info)
+      }
+    }
+    return result
+  }
+  /**
+   * Lists the models that share the brand of combinedId, which need not be registered itself.
+   */
+  fun getMachineInfoList(combinedId: Int): List<MachineInfo> {
+    return getMachineInfoList(CarType.fromCombinedId(combinedId))
   }
 
   // 宝马系列
